The add/edit form HTML that loadDict returns under "addedithtml" is malformed in two ways. Numeric inputs ("int" and "bigdecimal" form types) carry two style attributes on the same tag. Browsers keep only the first, so the ime-mode setting meant to stop IME input in number fields never takes effect. Separately, when a tab has an odd number of form fields, the last row is opened but never closed, and it has only two of the four columns the layout defines. The generated form should be well formed, keeping one style per numeric input and a complete final row on every tab.

setHtml builds one table per tab. It starts with a row of four empty cells that fixes the label/input/label/input widths, then places fields two per row. A counter inum tracks the fields already placed on the tab. A "<tr>" is opened when inum is even before a field is written, and a "</tr>" is appended when inum is even after it is incremented. The guid field is skipped with continue before either check, so it never counts. After the field loop the table is closed right away with "</table></div>".

The first problem is that loop ending. If a tab has three visible fields, the first two fill a closed row. The third opens "<tr>" and writes its label and input cells, and inum becomes 3. The post-increment check is false, and the code then goes straight to "</table>", so the last row has no "</tr>" and only two cells against the four-column width row. With two fields inum ends at 2 and the row is closed, and with zero fields nothing is opened. So only an odd inum leaves the problem, and after the loop that is exactly the case inum % 2 == 1.

To fix it, I close that row after the loop and before the table is assembled. I considered appending only "</tr>". But the width row sets up four columns, and padding the missing label/input pair with two "&nbsp;" cells keeps every row the same shape, matching how the width row itself is written. A colspan would also work, but it adds a second way of laying out cells for no gain. For the three-field tab the td buffer now ends with the third field's input cell followed by "<td>&nbsp;</td><td>&nbsp;</td></tr>". Even counts, including an empty tab, produce exactly what they produce today.

The second problem is in the "int" and "bigdecimal" branches. Both emit "<input type='text' style='width:180' style='ime-mode:Disabled' ...". An HTML parser that meets a duplicated attribute keeps the first occurrence and discards the rest. So these inputs get the 180 width but never the ime-mode rule. The intent is plainly to disable the input method on numeric fields, because regInput1 and regInput5 filter keystrokes for digits. With the IME left active, a user can probably still compose full-width characters that the keypress handlers do not see in the usual way. Merging the two declarations into a single attribute, style='width:180;ime-mode:Disabled', gives both rules without changing anything else on the tag. maxlength, id, onkeypress, onpaste and the configured event attributes stay exactly as they are.

The two branches build that opening string from the same literal. For the bigdecimal branch I anchor on the decDigits parse just above it. The comments in both branches describe maxlength and the key filters, and they remain true. I extend each one with a short note about the single style attribute, so the next person does not split it again.

Nothing outside setHtml changes. The keys written into the caller's map are still "addedithtml" and "tabArray", and tabArray is untouched. loadDict still returns the same set of keys, so the existing test that loads the swjg dictionary page keeps getting the same result shape. Only the markup inside addedithtml differs, and only for numeric fields and for tabs with an odd field count. Text, textarea, refer, select and date fields produce byte-identical HTML.

A test should pin down two things. First, for a table whose tab holds an "int" or "bigdecimal" field, addedithtml should contain "style='width:180;ime-mode:Disabled'" and no separate "style='ime-mode:Disabled'". Second, for a tab with an odd number of non-guid fields, the count of "<tr>" in that tab's div should equal the count of "</tr>". The last row should also end with the two filler cells, while a tab with an even count should have no filler cells at all. It is also worth checking that a tab containing the guid field plus two others still yields a single closed row, which confirms the guid field stays out of the count.

@@ -753,8 +753,10 @@
                                 .append("'").append(event.toString()).append("></td>");
                     } else if (formtype.equals("int")) {
                         // For "int" fields, maxlength comes straight from inputlimit, and
-                        // keystrokes are filtered by regInput1.
-                        td.append("<td><input type='text' style='width:180' style='ime-mode:Disabled' maxlength=")
+                        // keystrokes are filtered by regInput1. Width and ime-mode share one
+                        // style attribute, since a second style attribute on the same tag is
+                        // ignored by the browser.
+                        td.append("<td><input type='text' style='width:180;ime-mode:Disabled' maxlength=")
                                 .append(field.getInputlimit())
                                 .append(" id='").append(field.getName()).append("' onkeypress = 'return regInput1(this, String.fromCharCode(event.keyCode))' ")
                                 .append(event.toString()).append("></td>");
@@ -762,10 +764,11 @@
                         // For "bigdecimal" fields, inputlimit is "integer digits~decimal digits".
                         // maxlength adds one for the decimal point, so "8~2" gives 11. Paste is
                         // blocked and keystrokes are checked by regInput5 with both digit counts.
+                        // As for "int", width and ime-mode are kept in a single style attribute.
                         String[] numlimit = field.getInputlimit().split("~");
                         int intDigits = Integer.parseInt(numlimit[0]);
                         int decDigits = Integer.parseInt(numlimit[1]);
-                        td.append("<td><input type='text' style='width:180' style='ime-mode:Disabled' maxlength=")
+                        td.append("<td><input type='text' style='width:180;ime-mode:Disabled' maxlength=")
                                 .append((intDigits + decDigits + 1))
                                 .append(" id='")
                                 .append(field.getName())
@@ -886,6 +889,12 @@
 
                 }
             }
+            // An odd number of fields leaves the last row holding one label/input pair with no
+            // closing tag. Two empty cells fill the right-hand pair, so the row keeps the four
+            // columns of the width row, and the row is then closed.
+            if (inum % 2 == 1) {
+                td.append("<td>&nbsp;</td><td>&nbsp;</td></tr>");
+            }
             tableHtml.append("<table>")
                     .append(tr)
                     .append(td)
